When registering the device's messaging token with the API fails, the app logs the outcome and drops it. Someone who logs in during a short network outage may therefore get no push notifications until the user name or token is set again or the app restarts.

A failed registration, whether it throws or the API reports no success, should be repeated a limited number of times with growing pauses. Repeats must stop once a registration succeeds, a newer one starts, or the user is no longer the one it began for. The first attempt must still happen immediately.

registerToken launches one coroutine in GlobalScope, calls registerForPushNotifications once and logs the outcome. An exception is turned into null, so the log ends in "null", and a reply whose isSuccess is false ends in "false". In both cases the coroutine then finishes. Nothing remembers that the token did not arrive, so the next attempt depends on registerToken being called again for some unrelated reason.

That next call can be a long time away. A messaging token changes rarely, and a user who has just logged in has little reason to log in again soon. The application class calls PushRegistration.init(), so a process restart probably gives another chance, but until then the account silently gets no notifications. Failures here are mostly of the kind that passes, such as a missing connection, so a few later attempts should recover most of them.

I keep the retry inside registerToken. The alternative is to assign the token again to the token LiveData after a failure, so that the existing observer fires once more. That would mix a real token change with a repeat, and it would need a separate attempt counter to avoid looping forever. A plain loop over a short list of pauses is bounded by its own length and keeps the whole policy in one value. I choose pauses of 10,000, 60,000 and 300,000 milliseconds, which gives at most four attempts with 370 seconds of waiting in total. The first attempt runs before any pause, so the normal case is as quick as it is today.

Waiting creates a problem that a single call hardly has: a retry can outlive the situation it was started for. If the token is refreshed during a pause, the old coroutine would later send the outdated token after the new one. I therefore keep the Job of the latest registration and cancel it when the next one starts. The call to the API sits in a try that catches every Exception, and that includes a CancellationException. A cancelled attempt may therefore still log "null", but the following delay throws because the job is cancelled, so the loop ends there. registerToken is called from a LiveData observer, which runs on the main thread, so the Job field needs no lock.

Logging out needs its own check. The mediator only emits when both sources are valid, so a user name that becomes null starts no new registration and cancels nothing. I read the user name when the registration starts and compare it after each pause. If it differs, the coroutine returns without calling the API. Reading the value of a LiveData from a background thread is allowed, so the check can stay inside the coroutine.

Suppose the user is "user1", the first call throws because there is no network, and the connection returns five seconds later. At present the log shows "null" and nothing more is sent. With the retry, the same "null" is logged, the coroutine waits 10,000 milliseconds, the second call succeeds, "true" is logged and the loop stops. If "user1" logs out four seconds after the failure instead, the comparison after the pause finds null against "user1" and no second call is made.

The comment on init() has to change as well. It says that a second call registers every token twice, but now the second observer cancels the job that the first has just started and begins it again. Calling init() twice is still a mistake, only with a different effect.

A test should pin down four things: a success on the first attempt causes exactly one API call, constant failure causes exactly four, a newer token stops the retries of the older one, and a changed user name stops them too. Because the coroutine runs in GlobalScope with real delays, such a test probably needs a way to shorten the pauses, and I leave that until the test is written.

@@ -19,6 +19,8 @@
 import com.zenvovio.android.ktsdk.DVNTApiClient
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object PushRegistration {
@@ -30,6 +32,16 @@
     private val notificationsEnabled = FeatureFlags.isPushNotificationOnReceivingEnabled()
 
     private val token = MutableLiveData<String?>(null)
+
+    /**
+     * Pauses before the second, third and fourth attempt to register a token. There is no fifth.
+     */
+    private val retryDelaysMillis = listOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * The latest registration with its pending retries. Only used on the main thread.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * Emits the token each time both sources are valid. LiveData notifies observers on every
@@ -50,17 +62,34 @@
         }
     }
 
+    /**
+     * Registers the token for the current user and retries on failure. A newer call cancels the
+     * retries of an older one, so an outdated token is not sent after a fresh one.
+     */
     private fun registerToken(fcmToken: String) {
-        GlobalScope.launch {
-            // On an exception the result becomes null, and the log below prints "null" instead of
-            // true or false.
-            val successful = try {
-                apiClient.util.registerForPushNotifications(fcmToken)
-            } catch (e: Exception) {
-                null
+        val userName = GlobalStateData.userNameLive.value
+        registrationJob?.cancel()
+        registrationJob = GlobalScope.launch {
+            if (tryRegister(fcmToken)) return@launch
+            for (retryDelay in retryDelaysMillis) {
+                delay(retryDelay)
+                // A logout emits no merged token, so it does not cancel this job.
+                if (GlobalStateData.userNameLive.value != userName) return@launch
+                if (tryRegister(fcmToken)) return@launch
             }
-            Log.d("FCM Push Registration", "Registered fcm token successfully: ${successful?.isSuccess}")
         }
+    }
+
+    private suspend fun tryRegister(fcmToken: String): Boolean {
+        // On an exception the result becomes null, and the log below prints "null" instead of
+        // true or false.
+        val successful = try {
+            apiClient.util.registerForPushNotifications(fcmToken)
+        } catch (e: Exception) {
+            null
+        }
+        Log.d("FCM Push Registration", "Registered fcm token successfully: ${successful?.isSuccess}")
+        return successful?.isSuccess == true
     }
 
     private fun onTokenRefreshed(token: String) {
@@ -88,7 +117,8 @@
 
     /**
      * observeForever has no lifecycle owner, so this observer stays attached for the life of the
-     * process. Calling init() twice attaches a second one and registers every token twice.
+     * process. Calling init() twice attaches a second one, which cancels each registration that the
+     * first has just started and begins it again.
      */
     fun init() {
         // Register the token whenever the user or the token changes.
